Callers who want all of a type's arguments, or all of a constructor's parameters, have to write the same index loop every time: fetch the opaque argument list, ask for its size, then read each entry by position, or do the same with the parameter count and the parameter lookup. This is repetitive and easy to get subtly wrong, for example with an off-by-one bound. The contract should also let callers get these sequences as ordinary Java lists, in index order, so they can iterate them, stream them or pass them on. No existing method should change.

The interface hands out opaque handles and expects callers to walk them. For arguments, the header comment spells out the pattern. Lists come from argumentsOf or argumentList and are read with sizeOf and getArgument. For parameters, the documentation on parameterAt says it works together with parameterCount so a caller can visit each parameter by index. Nothing in the contract returns these sequences in a form Java code can iterate directly. TypeArgumentList is only usable through sizeOf and getArgument, and parameters have no list handle at all.

That means every consumer that needs "all arguments" or "all parameters" writes its own loop against the interface. The loops are short, but they carry the usual risks. Someone may bound by argumentCount on one marker and then read a list taken from a different call. Someone may mix argumentAt, typeArgumentAt and getArgument. Someone may start from the wrong index. The interface already defines exactly which pairs belong together, so the natural home for the loop is the interface itself.

I plan to add default methods. They build purely on calls the contract already declares, so every existing implementation gets them for free and nothing an implementer or caller does today changes. The substitutor, for instance, only uses lowerSimpleType and toSimpleType through the interface, and those stay as they are. I considered an abstract method that each implementation fills in. I rejected it because it would break every implementation for behaviour that follows mechanically from sizeOf and getArgument. I also considered a separate static helper class, and rejected that too. The helper is about this contract's own operations, and defaults keep it next to the methods it composes. Implementations that have a cheaper native way to produce the list can still override.

The core piece converts an existing TypeArgumentList. It reads sizeOf once, then fills an ArrayList by calling getArgument for indices 0 up to, but not including, that size. It returns the result wrapped with Collections.unmodifiableList. The wrapper matters because the handles underneath belong to the implementation. Handing out a mutable list would suggest that adding to it changes the type, which it does not. I am calling this toList, and placing it right after getArgument, whose documentation already ties the list to argumentsOf, argumentList and sizeOf.

On top of that sits argumentsAsList(TypeMarker), which is simply toList(argumentsOf(type)). I deliberately do not add a SimpleTypeRef overload backed by argumentList. I do not know here whether SimpleTypeRef is a subtype of TypeMarker. If it is, an overload with the same name would silently pick a different underlying call depending on the static type of the argument, and that is a trap. A caller holding a simple type can write toList(argumentList(type)), and the new documentation says so.

For parameters, parametersOf(TypeConstructorRef) follows the same shape. It reads parameterCount once, collects parameterAt for each index below it, and returns an unmodifiable list. I place it after parameterCount so the pair it composes stays together. The existing parameterAt documentation remains accurate, because it still describes index-based visiting.

Beyond the methods themselves, the imports need Collections and List. The header comment's sentence about reading lists with sizeOf and getArgument should also mention the whole-list alternatives, so it stays complete rather than becoming misleading. The comment stating that only bindConstructor and the three check methods return nothing stays true, since all new methods return lists. The sizeOf and argumentCount note also stays true, because toList counts through sizeOf exactly as that note describes.

Take a marker whose argument list reports a size of 2. Today a caller calls argumentsOf, sees sizeOf return 2, and calls getArgument with 0 and then 1, collecting two TypeArgumentRef values in its own container. Under the new methods, argumentsAsList on that marker makes the same three kinds of calls internally and returns an unmodifiable list of those two references in index order. Take a constructor with parameterCount 0. The loop body never runs and parametersOf returns an empty unmodifiable list, with parameterAt never called. That is right, because asking for index 0 of a parameterless constructor could well fail in an implementation.

For edge cases, the size is read exactly once, so an implementation whose size changes between calls does not cause an inconsistent bound mid-loop. If an implementation ever reported a negative size or count, the ArrayList capacity constructor throws IllegalArgumentException. I accept that, because a negative count breaks the contract anyway. Argument entries are passed through untouched, star projections included. Filtering them is the caller's decision, and isStarProjection is there for it. The returned lists are snapshots, so they do not follow any later change in the source.

A test should use a small fake TypeMapper. It should check that argumentsAsList returns entries in the same order and count as sizeOf and getArgument, and that the size query is made once. It should cover an empty list. It should check that parametersOf on zero and on several parameters matches parameterAt order, and that adding to or removing from either returned list throws UnsupportedOperationException.

@@ -4,12 +4,15 @@
  * constructor, arguments, bounds and supertypes. The narrower handle kinds come from conversion
  * methods: asFlexibleType for lowerBound and upperBound, asCapturedType for the capture queries,
  * and asDefinitelyNotNull for originalOf. Lists come from argumentsOf or argumentList and are read
- * with sizeOf and getArgument.
+ * with sizeOf and getArgument, or copied whole with toList; argumentsAsList and parametersOf give
+ * a type's arguments and a constructor's parameters directly as java.util.List values.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -28,6 +31,15 @@
     TypeArgumentList argumentsOf(TypeMarker type);
 
     /**
+     * Returns the arguments of the given type as an unmodifiable list in index order. This is
+     * toList applied to argumentsOf; for a simple type read through argumentList, call toList on
+     * that list instead.
+     */
+    default List<TypeArgumentRef> argumentsAsList(TypeMarker type) {
+        return toList(argumentsOf(type));
+    }
+
+    /**
      * Together with parameterCount, this lets a caller visit each parameter of a constructor by
      * index.
      */
@@ -155,6 +167,20 @@
      */
     TypeArgumentRef getArgument(TypeArgumentList arguments, int index);
 
+    /**
+     * Copies a list from argumentsOf or argumentList into an unmodifiable list, reading indices
+     * from 0 up to sizeOf(arguments) with getArgument. The size is read once, and the copy does not
+     * follow any later change in the source.
+     */
+    default List<TypeArgumentRef> toList(TypeArgumentList arguments) {
+        int size = sizeOf(arguments);
+        ArrayList<TypeArgumentRef> result = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            result.add(getArgument(arguments, index));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     SimpleTypeRef captureOf(SimpleTypeRef type);
 
     /**
@@ -181,5 +207,18 @@
 
     int parameterCount(TypeConstructorRef constructor);
 
+    /**
+     * Returns the parameters of the given constructor as an unmodifiable list, reading indices from
+     * 0 up to parameterCount(constructor) with parameterAt. The count is read once.
+     */
+    default List<TypeParameterRef> parametersOf(TypeConstructorRef constructor) {
+        int count = parameterCount(constructor);
+        ArrayList<TypeParameterRef> parameters = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            parameters.add(parameterAt(constructor, index));
+        }
+        return Collections.unmodifiableList(parameters);
+    }
+
     boolean dependsOn(TypeParameterRef parameter, TypeConstructorRef constructor);
 }
